Recording an unapply on a cash application takes four separate setter calls: the flag, the unapply date, the unapply timestamp and the unapplying user. If one is missed, the object is left half unapplied. Callers need a single call that records a complete unapply.

Today the class is plain state. The header comment says so: the unapplied flag and the three unapply fields are separate, and setting one leaves the others as they were. Code that marks an application as unapplied has to call setUnapplied_YN, setUnapplyDate, setUnapplyTimestamp and setUnapplySystemUserID one after another. Nothing ties these calls together. A caller that only sets the flag leaves unapplyDate and unapplyTimestamp null and unapplySystemUserID at 0. The persistence code writes the flag as "Y" or "N" and has separate null branches for the unapply date and timestamp. So a half-set object would probably be stored as unapplied with no date and no user.

I want one method, unapply(Date, Timestamp, long), that assigns all four fields in one place, so a caller cannot forget one. I keep the existing setters exactly as they are. The loader fills fields one at a time from a result set, and other code may rely on that granular behaviour. I also considered deriving the date from the timestamp inside the method. I decided against it. A java.sql.Date built from a timestamp's millis keeps its time of day, while the date read back from the database does not, so I take both values from the caller, as the setters do.

The arguments are stored as given, with no checks, to match the rest of the class. Passing null for the date or timestamp therefore behaves the same as calling the setters with null. The method always sets unapplied_YN to true. Reversing an unapply stays a matter for the individual setters. The header comment needs one more sentence so it no longer implies that the setters are the only way to change these fields. The note on unapplied_YN stays true, because the flag is still not derived from the date or timestamp. A test should call unapply on a fresh object and then check all four getters.

For example, today a fresh object with only setUnapplied_YN(true) called reads as isUnapplied_YN true, getUnapplyDate null and getUnapplySystemUserID 0. After unapply(date 2024-03-01, timestamp 2024-03-01 10:15:00, 42), it reads as true, 2024-03-01, that timestamp and 42.

@@ -2,7 +2,8 @@
  * Holds one cash application as plain state: the credit and debit transactions it links, the
  * amount, who applied it and when, and who unapplied it and when. Each setter stores its value as
  * given, with no checks. The unapplied flag and the three unapply fields are separate fields here,
- * so setting one leaves the others as they were.
+ * so setting one leaves the others as they were. To record an unapply in one step, unapply(...)
+ * sets the flag and all three unapply fields together.
  */
 package obvatia.bl.billing;
 
@@ -136,4 +137,15 @@
 	public void setOrigin(byte origin) {
 		this.origin = origin;
 	}
+
+	/**
+	 * Marks this cash application as unapplied and records when and by whom, in one call. The values
+	 * are stored as given, like the individual setters.
+	 */
+	public void unapply(Date unapplyDate, Timestamp unapplyTimestamp, long unapplySystemUserID) {
+		this.unapplyDate = unapplyDate;
+		this.unapplyTimestamp = unapplyTimestamp;
+		this.unapplySystemUserID = unapplySystemUserID;
+		this.unapplied_YN = true;
+	}
 }
